Starting a second APK update in the same process does not work properly. The download state is static and is kept from the previous run. A new download therefore begins as already finished at 100%. The progress notification is not driven, and a failed download shows no toast. An updater that was cancelled once also stays cancelled. The state is also shared across threads with no visibility guarantee, so the poller may never see the downloader's progress. Every download should start from 0% and unfinished, and each thread should reliably see the others' updates.

The updater keeps its download state in two static fields, `progress` and `finished`, plus the instance field `cancelled`. The field comment already admits the first problem: startDownload never resets `progress`, so a second update in the same process starts from the old values. `finished` has the same problem, and so does `cancelled` once cancel has been called on this instance.

Here is what a finished first download leaves behind. The download task sets `ApkUpdater.progress=100` and `ApkUpdater.finished = true`. When startDownload runs again, those values are still there. It stores the context, builds a new notification, and starts a fresh download task and a fresh ProgressPoller without touching them.

Now follow the helpers with `progress` 100 and `finished` true. The poller's loop condition `ApkUpdater.progress<=100` holds, but its `!ApkUpdater.finished` check fails from the start, so it probably drives no redraws at all. The notification then sits at whatever the layout shows. Suppose the second download then fails at 40%. The task writes `progress = 40`, and its failure path guards on `!ApkUpdater.finished`, which is stale and true. So the failure toast is skipped and the notification is probably never hidden. The user is left with a frozen notification and no error. If the same instance was cancelled earlier, `cancelled` is still true, and the download loop (which cancel is documented to stop) probably quits right away.

With the reset in place, the same second run starts with `progress` 0, `finished` false and `cancelled` false. The poller sees an unfinished download and keeps the handler redrawing, so the text moves through "下载0%" upward. On a failure at 40%, the `!finished` check now holds, so the notification is hidden and the failure toast appears. On success the task sets 100 and true again, and the handler's last branch launches the installer as before.

Where the reset goes matters. It has to happen before the download task is executed and before the poller thread starts. Otherwise the poller can read the old `finished` first and stop. I put it directly after `appContext = context;`, ahead of the notification setup, so everything after it sees clean state. Those are plain writes on the caller's thread. Starting a thread and executing the task both happen-before the code in those helpers, so the helpers see the reset values at their start even without volatile.

The second weakness is the one the class comment describes: all three helpers read and write these fields without locking. The download task writes `progress` and `finished` on its worker thread, the poller reads them in a loop on its own thread, and the handler reads and writes them on the Looper thread. Under the Java memory model, a thread spinning on a plain static field is not guaranteed to ever see another thread's write. The poller's `while(ApkUpdater.progress<=100)` is exactly that kind of loop. The same goes for `cancelled`: cancel sets it on the caller's thread, and the download loop probably reads it on the worker thread. So I make all three fields volatile.

I considered a lock or atomic types instead. The accesses are single reads and single writes of an int or boolean, with no read-modify-write that must be atomic. The handler's `finished = true` and the task's writes only ever move the state forward, so volatile gives everything that is needed. It also keeps the field types, and the direct assignments other classes make, such as `ApkUpdater.progress = (int) (100 * current / len)` and `ApkUpdater.finished = true`, compile and behave as before. Switching to AtomicInteger would break those callers. Moving the state into instance fields would be cleaner, but every helper reads it statically, so it is not a change to make here.

One edge case remains. If a caller starts a new download while an older one, possibly from another ApkUpdater instance, is still running, the reset puts the shared `progress` back to 0 under the old task. Both tasks would then write the same fields. That was already broken, because the statics are shared whatever I do, and preventing overlapping downloads is a separate decision, so I leave it alone. Resetting `cancelled` is safe in that respect because it is per instance. A second startDownload after cancel on the same instance is exactly the case that should work again.

The notification side needs nothing more. hideNotification sets `R.id.pb` and `R.id.tv` invisible on the old RemoteViews, but startDownload builds a new RemoteViews from the layout each time, so the new notification starts with its views in their layout state. The cancel comment, which says that setting `finished` as well as `cancelled` stops the poller and suppresses the failure toast, stays true. The comment that does become false is the `progress` field comment, which says startDownload never resets it; the class header stays true but says nothing about the reset or the threads. I update that comment, extend the class header, and document the new fields.

A test should call startDownload after forcing `progress` to 100 and `finished` to true, and check both are 0 and false by the time the task and poller run. It should also call cancel followed by startDownload on one instance and check that `cancelled` is false again. Finally, a failed second download should still produce the failure toast and remove the notification.

@@ -2,8 +2,10 @@
  * Runs an APK update. startDownload shows a progress notification, then starts an ApkDownloadTask
  * and a ProgressPoller, and the shared UpdateHandler redraws the notification or launches the
  * installer. Download state lives in the static progress and finished fields, which all three
- * helpers read and write without locking. cancel stops the download loop and removes the
- * notification.
+ * helpers read and write from different threads without locking; they are volatile so each
+ * thread sees the others' writes, and startDownload resets them (and cancelled) before any helper
+ * starts, so every download begins from 0% and unfinished. cancel stops the download loop and
+ * removes the notification.
  */
 package com.brarevia.higo.hiltonsh.util;
 
@@ -29,11 +31,17 @@
     Notification notification = new Notification();
 
     /**
-     * Percent downloaded, from 0 to 100. It is static and startDownload never resets it, so a
-     * second update in the same process starts from the old values.
+     * Percent downloaded, from 0 to 100. It is static, so startDownload resets it to 0 before
+     * each download; otherwise a second update in the same process would start from the 100 left
+     * by the previous one. Written by the download task's worker thread and read by the poller
+     * thread and the handler, hence volatile.
      */
-    public static int progress = 0;
-    public static boolean finished = false;
+    public static volatile int progress = 0;
+    /**
+     * Set once the download succeeded, failed or was cancelled. Reset to false by startDownload
+     * for the same reason as progress, and volatile for the same reason.
+     */
+    public static volatile boolean finished = false;
     private Intent launchIntent = null;
     private PendingIntent pendingIntent = null;
     /**
@@ -46,7 +54,11 @@
 
     File apkFile; // 下载后的文件
 
-    boolean cancelled;
+    /**
+     * Read by the download loop on the task's worker thread and set from the caller's thread by
+     * cancel, so it must be volatile for the loop to notice. startDownload clears it again.
+     */
+    volatile boolean cancelled;
 
     final String extractHost(String _url) {
         int i = _url.indexOf('/', 7);
@@ -78,6 +90,14 @@
          */
         appContext = context;
 
+        // Reset the download state: progress/finished are static and may still hold the previous
+        // download's 100/true, and cancelled may be left over from an earlier cancel(). This must
+        // happen before the task and the poller start, or the poller sees the old finished and
+        // stops at once, and a failed download skips its failure toast.
+        progress = 0;
+        finished = false;
+        cancelled = false;
+
         launchIntent = new Intent("UpdateInstall");
         notificationManager = (NotificationManager) appContext.getSystemService(appContext.NOTIFICATION_SERVICE);
 
